The sample migration notes can only be read by exact array index, so code filling more records than there are samples must do its own wrap-around or run off the end. We want a note obtainable for any row number, repeating the samples in their existing order, so that large record sets get the full variety. Direct access to the array must keep working.

The class comment states the limitation outright: there are no methods, and the values are reached only through NOTES. The array holds four entries, so reading it with a row number works for rows 0 to 3 and throws ArrayIndexOutOfBoundsException at row 4. Anything that fills a longer run of records has to reduce the row number itself, and each place that does so has to know the array's length or ask for it. Since the samples exist to supply varied content, repeating them over many rows belongs next to the data.

I want a static lookup that takes a row and returns the entry at the row's remainder by NOTES.length. Using the length instead of a literal 4 means a fifth sample would join the cycle without further work. Lengthening the array with repeated entries would only move the limit, and picking at random would make the content of a given row unpredictable, which is a poor trait in sample data. NOTES itself stays public with the same contents and order, so code that indexes it directly gets what it gets now.

Java's remainder keeps the sign of the left operand, so a row below zero needs one correction. Row 5 as a direct index throws today; through the lookup it becomes index 1 and yields "blah". Row -1 also throws as a direct index; its remainder is -1, adding the length gives 3, and the result is the last, longest sample. Integer.MIN_VALUE is divisible by 4, so it lands on index 0 with no overflow. Math.floorMod would do the same in one call, but it is missing on older Android releases and I probably cannot assume a recent minimum, so I prefer the plain remainder with a check.

Index 0 holds null on purpose, so rows 0, 4 and 8 return null. Substituting an empty string would hide the very case that entry is there to provide, so I pass it through and say so in the method's comment. The class comment becomes false once a method exists and has to be reworded. A test should pin rows 0 to 3 against the array elements, row 4 against row 0, row 5 against "blah", and row -1 against the last entry.

@@ -8,8 +8,9 @@
 package au.com.melridex.android.babyfeeding.utilities.migrations;
 
 /**
- * The class has no methods and no state besides the shared array, so its values are reached only
- * through NOTES.
+ * The class has no state besides the shared array of four notes. Its values are reached either
+ * directly through NOTES, or through noteForRow when there are more rows to fill than there are
+ * notes.
  */
 public class MigrationNotes {
 
@@ -35,4 +36,21 @@
                     "Nulla id ligula metus. Suspendisse consequat erat sit amet arcu ultrices aliquam. Phasellus elementum orci non nunc sagittis consectetur. Pellentesque eu mauris in nibh molestie blandit in pellentesque orci. Maecenas interdum nunc nec mauris malesuada ornare. Aenean et quam felis, eu vestibulum lectus. Nullam at purus odio, quis faucibus mauris. Sed viverra faucibus nisl luctus dictum. Sed ullamcorper urna et sem egestas semper non vel magna. Maecenas lectus ipsum, mollis quis faucibus et, pellentesque vel nisl. Nullam turpis lorem, consectetur ut eleifend ultrices, iaculis adipiscing velit. "
     };
 
+    /**
+     * Returns the note for the given row, walking through NOTES in order and starting again at
+     * index 0 after the last entry. Every int is accepted: rows below zero continue the same cycle
+     * backwards, so row -1 gives the last entry. The null at index 0 is part of the cycle and is
+     * returned as it is, so callers must be ready for a null note.
+     */
+    static public String noteForRow(int row) {
+        int index = row % NOTES.length;
+
+        // The remainder takes the sign of row, so bring it back into the array.
+        if (index < 0) {
+            index += NOTES.length;
+        }
+
+        return NOTES[index];
+    }
+
 }
